The contacts loader on the send-SMS screen sets up the contact selector twice: once for a successful answer and once, with an identical copy of the selection listener, for a non-401 error. Any future change to how picked contacts are collected has to be made in both copies, and they can drift apart unnoticed. I want the selector to be set up in a single place that both outcomes reach. A 401 must still end the session. What the user sees must not change: which list the selector holds, the empty-list hint, and when the waiting dialog closes.

Today the onResponse of Getcontacts has two branches. On success it clears contactsList1, fills it from the body, and calls searchMultiSpinnerUnlimited.setItems with an anonymous SpinnerListener inside a try/catch. It then dismisses dialog1. The else branch reads response.code() inside a try. On 401 it calls sessionEnded. On anything else it dismisses dialog1 and calls setItems again with a second anonymous listener. That listener's body is the same as the first: it clears selectedMobileNumbers, copies in the items flagged selected when contactsList1 is not empty, and otherwise shows the add-contacts toast. The only real difference between the two outcomes is whether the list gets replaced first.

So the duplication comes from the branch shape, not from any real difference in need. Once the 401 case is split off, success and other errors both come down to putting contactsList1 into the selector, with or without new data, and then closing the dialog. I plan to make the outer condition "successful, or not a 401". Inside it, only the list refresh sits under its own isSuccessful check, and the existing try block with the single listener, followed by dialog1.dismiss(), serves both cases. The else branch shrinks to the session-ended path.

I considered pulling the setItems call and its listener into a private helper and calling it from both branches. That also removes the copy. But it moves about thirty lines, and the branches would still repeat the dismiss and the try/catch around the call. Reshaping the condition keeps the remaining listener where it is, at its present indentation, and leaves the method visibly linear. I also considered checking for 401 first with an early return and letting everything after it run at the outer level. That would force the whole try block to be re-indented for no gain.

Behaviour needs to line up in every case. For a 200 answer carrying three contacts, the old and new code both clear the list, add the three, install the listener, and dismiss the dialog, in that order. For a 500 on the first load, the old code dismisses, then calls setItems with the empty contactsList1. The new code calls setItems with the same empty list and then dismisses. Opening the selector still shows the same hint, and the dialog ends up closed either way. The only change is that the dismiss now comes after setItems instead of before. Nothing shows in between, so the user sees no difference.

Exceptions need the same care. In the old error path, an exception from setItems was swallowed by the outer try, with the dialog already dismissed. In the new path the inner catch swallows it and the dismiss follows, so the end state is the same. The old 401 path ran sessionEnded inside a try whose catch was empty. I keep that wrapper around the new else, so anything thrown there is still swallowed as before. A null body on success throws from info.getContactslist() outside any try in both versions, and I leave that as it is. response.code() is now read in the condition instead of inside the try, but it only returns the stored status, so that move carries no risk.

The comment above the dismiss says the dialog covers "the whole success path". That is no longer the full truth, so I reword it to cover both a successful and a non-401 answer. The comment tying this 401 handling to GetSMSInfo and GetGroup moves into the slimmer else branch. I also add a short comment above the inner isSuccessful check. It explains that only a good answer replaces the list, while other errors keep the current, possibly empty, one. That was the reason for the second copy in the first place. The listener's own comments stay correct.

Nothing outside onResponse changes. Getcontacts keeps its name and signature, and the other fragments simply construct SendSmsFragment, so callers are unaffected. onFailure still only dismisses and logs. Because the listener body is untouched, the way selectedMobileNumbers feeds getTextmullit stays the same.

A test should drive the callback with three answers. A 200 with a contact list should leave the selector holding that list and the dialog dismissed. A 500 should leave the selector holding the previous contactsList1 and the dialog dismissed. A 401 should route to the login screen without calling setItems. In the first two cases, selecting items should fill selectedMobileNumbers with only the flagged contacts.

@@ -577,13 +577,18 @@
             public void onResponse(Call<contactlist> call, Response<contactlist> response) {
 
 
-                if (response.isSuccessful())
-                {
-
-                    // Clearing before adding keeps a single copy if the load runs again.
-                    contactsList1.clear();
-                    contactlist info = response.body();
-                    contactsList1.addAll(info.getContactslist());
+                if (response.isSuccessful() || response.code() != 401)
+                {
+
+                    // Only a successful answer replaces the list; any other non-401 answer keeps
+                    // the current, possibly empty, list so opening the selector shows the hint.
+                    if (response.isSuccessful())
+                    {
+                        // Clearing before adding keeps a single copy if the load runs again.
+                        contactsList1.clear();
+                        contactlist info = response.body();
+                        contactsList1.addAll(info.getContactslist());
+                    }
 
 
 
@@ -622,50 +627,15 @@
                     catch (Exception ex)
                     { }
                     // Dismissed only after the selector is set, so the dialog covers the whole
-                    // success path.
+                    // path for both a successful and a failed (non-401) answer.
                     dialog1.dismiss();
                 }
                 else
                 {
-
+                    // Like GetSMSInfo and GetGroup, a 401 finishes the host activity and opens
+                    // login, unless another request already did.
                     try {
-                        int statusCode = response.code();
-
-                        // Like GetSMSInfo and GetGroup, this path finishes the host activity and
-                        // opens login, unless another request already did.
-                        if (statusCode == 401)
-                        {
-                            sessionEnded(response);
-
-                        }
-                        else {
-                            dialog1.dismiss();
-                            // On a non-401 error the selector still gets the current list,
-                            // possibly empty, so opening it shows the same hint.
-                            searchMultiSpinnerUnlimited.setItems(contactsList1, -1, new SpinnerListener() {
-                                @Override
-                                public void onItemsSelected(List<contacts> items) {
-
-
-                                    selectedMobileNumbers.clear();
-
-                                    if(contactsList1.size()>0)
-                                    {
-                                        for (int i = 0; i < items.size(); i++) {
-                                            if (items.get(i).isSelected()) {
-
-                                                selectedMobileNumbers.add(items.get(i));
-                                            }
-                                        }
-                                    }
-                                    else
-                                    {
-                                        Toast.makeText(getActivity(),  "لا يوجد اسماء يرجى إضافة جهات اتصال", Toast.LENGTH_LONG).show();
-                                    }
-
-                                }
-                            });
-                        }
+                        sessionEnded(response);
                     } catch (Exception e) {
 
                     }
